Cues without an explicit line are always stacked with the earliest-starting one on the bottom line and newer ones pushed upward. Rolling or live-style captions read the other way: the newest line should sit at the bottom and older lines move up. Callers need a way to choose that stacking order while existing callers keep today's layout.

Today `getCues` collects the active cues whose `line` is `-Float.MAX_VALUE` into `defaultLines`. It sorts them stably by start time and assigns each a line number counted up from the bottom with line type 1. The cue at position i gets `-1 - i`, so the earliest cue always lands on the bottom line. That is a fixed policy with no switch. For captions that scroll, where each new line appears at the bottom and pushes older text up, this layout is upside down. The newest text shows at the top of the stack, where a viewer does not expect it.

The least intrusive fix is a boolean chosen once, when the index is built. Stacking order is a property of the subtitle format or source, not of a single lookup time. A constructor parameter stored in a final field fits the class, which is already immutable after construction. The `getCues(long)` signature comes from the `Subtitle` interface and cannot take extra arguments anyway. I keep the one-argument constructor and have it delegate with `false`, so every current caller gets exactly the layout it gets now. I considered reversing the sort comparator instead. That would also reverse the order of the cues in the returned list, which callers may rely on. Changing only the line number leaves the list order alone: explicit-line cues first, then default-line cues in start order.

Under the new option the cue at position i gets `i - defaultLines.size()`. The last, latest-starting cue gets -1 and the first gets `-size`. Take two cues A from 0 to 10 and B from 3 to 8, both with an unset line, queried at 4. Today, and with the flag false, A is returned with line -1 and B with line -2. With the flag true, A gets -2 and B gets -1. In both cases the list holds A, then B. With a single active default-line cue, both formulas give -1, so the option changes nothing there. Cues with equal starts keep list order because the sort is stable. With the flag set, the one later in the list therefore takes the lower line.

Nothing else in the class depends on line placement. The event-time methods read only `sortedBounds` and are untouched. The explicit-line branch in `getCues` still passes cues through unchanged. The comment above the line assignment describes only the earliest-at-bottom rule, so it needs to describe both orders. The new field also gets a short doc comment.

A test should build two and three overlapping default-line cues. It should check the line values for both settings, checking that the flag-false result matches the one-argument constructor exactly. It should also check that an explicit-line cue is returned first and unmodified with the flag on. A case with two cues sharing a start time would pin down the tie order.

@@ -28,8 +28,22 @@
      */
     private final long[] boundsPairs;
     private final long[] sortedBounds;
+    /**
+     * When true, the cue without an explicit line that started last sits on the bottom line and
+     * earlier ones stack above it; when false, the earliest one sits on the bottom line.
+     */
+    private final boolean newestAtBottom;
 
     public SubtitleCueIndex(List<TimedCue> cues) {
+        this(cues, false);
+    }
+
+    /**
+     * @param newestAtBottom whether the most recently started cue without an explicit line takes
+     *     the bottom line, as rolling captions do, instead of the earliest one.
+     */
+    public SubtitleCueIndex(List<TimedCue> cues, boolean newestAtBottom) {
+        this.newestAtBottom = newestAtBottom;
         this.cues = Collections.unmodifiableList(new ArrayList<>(cues));
         boundsPairs = new long[cues.size() * 2];
         for (int i = 0; i < cues.size(); ++i) {
@@ -86,9 +100,12 @@
         // The sort is stable, so cues with equal starts keep their list order.
         Collections.sort(defaultLines, SubtitleCueIndex::compareByStart);
         for (int i = 0; i < defaultLines.size(); ++i) {
-            // Line type 1 is LINE_TYPE_NUMBER, and negative numbers count up from the bottom. The
-            // earliest cue gets -1, the bottom line, and the next gets -2, the line above it.
-            result.add(defaultLines.get(i).cue.toBuilder().setLine(-1 - i, 1).build());
+            // Line type 1 is LINE_TYPE_NUMBER, and negative numbers count up from the bottom. By
+            // default the earliest cue gets -1, the bottom line, and the next gets -2, the line
+            // above it. With newestAtBottom the numbering flips: the latest cue gets -1 and the
+            // earliest gets -defaultLines.size(). The list order stays start order either way.
+            int line = newestAtBottom ? i - defaultLines.size() : -1 - i;
+            result.add(defaultLines.get(i).cue.toBuilder().setLine(line, 1).build());
         }
         return result;
     }
